The repeat/similar button on the now-playing screen settles its role only once, when the controls are built. If the song generator changes while the screen is open, the button goes stale. It may show the repeat icon while taps toggle the similar panel, or the reverse. A similar panel that was GONE is then "hidden" again, not shown. A generator type that is not set crashes the screen when it opens. The button and panel should follow the current generator, and an unset generator should count as a normal, non-smart-shuffle generator.

In the now-playing view, the constructor reads `mSongPlayer.getSongGeneratorType()` once. For "smart shuffle" it makes the similar-to panel VISIBLE and gives the repeat button the similar-visible icon. For anything else it sets the panel to GONE and draws the repeat-mode icon. After that, nothing looks at the generator again, except `clickSimilar`. That method asks the player on every tap and branches on the answer. So the icon the user sees reflects the generator at construction time, while the action a tap performs reflects the generator now. Once the two drift apart, the button does something its icon never promised.

The panel's visibility makes this worse. `clickSimilar` treats only `View.INVISIBLE` as hidden. Take a screen that opened under any other generator, so the panel is GONE. The generator then becomes "smart shuffle". The first tap sees GONE, which is not INVISIBLE, so it takes the "hide" branch. It sets the panel to INVISIBLE and shows the similar-unvisible icon. The user wanted the panel and got a hidden panel with a changed icon. Only the second tap shows it. The opposite drift, from smart shuffle to another generator, leaves the panel VISIBLE on screen. Each tap then quietly cycles the repeat mode and swaps in a repeat icon, and the stale panel never goes away.

There is also a plain crash. Both places call `.equals( "smart shuffle" )` on whatever the generator type is. If the player has no generator yet and returns null, the constructor throws before the controls exist. Everything downstream of a now-playing screen that fails to open is lost for a harmless condition.

My plan is to keep one source of truth for the button's current role and re-check it at the natural points. A small boolean, `mSimilarRole`, records whether the button is acting as the similar-panel toggle. The constructor's role code moves into `applyRepeatSimilarRole()`. That method reads the generator, sets the panel and icon exactly as the constructor does today, and stores the result. The constructor calls it in the now-playing case, so construction behaves the same as before for any non-null generator. A second helper, `isSmartShuffle()`, compares with the constant on the left. A null generator type then simply counts as "not smart shuffle", which gives the repeat role rather than an exception.

Next, I need something that runs when the generator might have changed. `updateControls` already runs on the played, loaded, paused, resumed and stopped events that `ControlsNavigation` listens to, through the handler on the UI thread. A change of generator is probably followed by a song being loaded or played, so that is a good hook. At the top of `updateControls`, in the now-playing view, I compare `isSmartShuffle()` with `mSimilarRole` and re-apply the role when they differ. The constructor calls `updateControls` right after applying the role, so the check finds them equal and does nothing there. In the thumb view the check never runs, because that button always means "open now playing".

A tap can still arrive before any event after a generator change. For that case, `clickSimilar` first runs the same comparison. If the role is out of date, the tap only brings the button and panel up to date and returns. The alternative is to act on the new generator directly, which is what happens now. But that is exactly the surprise I want to remove: the icon said one thing and the tap did another. Acting on the old, displayed role is worse still, because it would toggle a panel that no longer applies or cycle a repeat mode the user cannot see. After the early return, the branch tests `mSimilarRole` rather than asking the player again, so the action always matches what was drawn.

In the toggle itself, I change the test from `visibility == View.INVISIBLE` to `visibility != View.VISIBLE`. GONE then counts as hidden too, and a tap on a GONE panel shows it. Hiding still uses INVISIBLE, so the panel keeps its space in the layout as before. I update the comment there to match, because "only INVISIBLE counts as hidden" would become false.

Role switches expose one more gap, in `setRepeatIcon`. Its comment says any repeat mode other than 0, 1 or 2 leaves the icon unchanged. That was mostly harmless when the icon could only be a previous repeat icon. Now a switch from the similar role to the repeat role can leave the similar-visible icon on the button if the player reports an unexpected mode. I add a default case that draws the plain repeat icon, the same one mode 0 uses, and rewrite the doc comment accordingly. Modes 0, 1 and 2 draw exactly what they drew before.

Here is one example. The screen opens under some other generator with repeat mode 1. The panel is GONE and the button shows the repeat-all icon. The generator becomes "smart shuffle" and `onSongPlayed` fires. Today nothing changes on screen. A tap then sets the panel to INVISIBLE and the icon to similar-unvisible, and a second tap is needed to see the panel. With the new lines, the event's `updateControls` sees `isSmartShuffle()` true against `mSimilarRole` false. It makes the panel VISIBLE with the similar-visible icon, and the next tap hides it. A second example is a generator type of null at construction. Today that is a NullPointerException in the constructor. Afterwards the panel is GONE and the repeat icon for the current mode is drawn, as for any non-smart-shuffle generator.

Callers are unaffected. `AbstractCytevelActivity` still builds the object with its view mode, and `ControlsMenu` still reports `NOW_PLAYING_VIEW`. The constants, the constructor signature and `updateControls` stay public and unchanged in shape. The new field is not final because it changes at runtime. It is only touched on the thread that built the object, since player callbacks reach `updateControls` through `mHandler`.

A test should pin down several cases. First, a null generator type produces the repeat role without throwing. Second, switching the generator to "smart shuffle" and then firing a player event gives a VISIBLE panel and the similar-visible icon. Third, when the panel is GONE in the similar role, one tap makes it VISIBLE. Fourth, a tap after a generator change, with no event in between, only resyncs: `changeRepeatMode` is not called, and the panel visibility is not flipped beyond what the new role sets. Fifth, an unknown repeat mode draws the plain repeat icon.

@@ -34,6 +34,11 @@
 	private final View mSimilarToLayout;
 	private static final String TAG = "ControlsNavigation"; 
 	private final int mViewMode;
+	/**
+	 * True while the repeat button acts as the similar-songs toggle in the now-playing view.
+	 * Kept so that a change of song generator after construction can be noticed.
+	 */
+	private boolean mSimilarRole;
 	private final UpdateGuiHandler mHandler = new UpdateGuiHandler();
 	/**
 	 * Player callbacks are forwarded here, so the views are updated on the looper of the thread
@@ -68,16 +73,8 @@
 		mRepeatSimilarButton.setOnClickListener( this );
 	
 		mSimilarToLayout = mActivity.findViewById( R.id.similartolayout );
-		// In the now-playing view, the generator sets the button's role: "smart shuffle" shows the
-		// similar panel, and anything else shows the repeat icon.
 		if ( mViewMode == NOW_PLAYING_VIEW ) {
-			if ( mSongPlayer.getSongGeneratorType().equals( "smart shuffle" ) ) {
-				mSimilarToLayout.setVisibility( View.VISIBLE );
-				mRepeatSimilarButton.setImageResource( R.drawable.controls_similarto_visible_icon_selector );
-			} else {
-				mSimilarToLayout.setVisibility( View.GONE );
-				setRepeatIcon( mSongPlayer.getRepeatMode() );
-			}
+			applyRepeatSimilarRole();
 		} else {
 			mRepeatSimilarButton.setImageResource( R.drawable.controls_thumb_nowplaying_icon_selector );
 		}
@@ -85,7 +82,8 @@
 	}
 
 	/**
-	 * Repeat modes 0, 1 and 2 each have an icon. Any other value leaves the icon unchanged.
+	 * Repeat modes 0, 1 and 2 each have an icon. Any other value shows the plain repeat icon, so a
+	 * stale similar-panel icon never stays on the button.
 	 */
 	private void setRepeatIcon( int repeat_mode ) {
 		switch ( repeat_mode ) {
@@ -98,6 +96,31 @@
 		case 2:
 			mRepeatSimilarButton.setImageResource( R.drawable.controls_repeat_once_icon_selctor );
 			break;
+		default:
+			mRepeatSimilarButton.setImageResource( R.drawable.controls_repeat_icon_selector );
+			break;
+		}
+	}
+
+	/**
+	 * A missing generator type counts as any generator other than "smart shuffle".
+	 */
+	private boolean isSmartShuffle() {
+		return "smart shuffle".equals( mSongPlayer.getSongGeneratorType() );
+	}
+
+	/**
+	 * In the now-playing view, the generator sets the button's role: "smart shuffle" shows the
+	 * similar panel, and anything else hides it and shows the repeat icon.
+	 */
+	private void applyRepeatSimilarRole() {
+		mSimilarRole = isSmartShuffle();
+		if ( mSimilarRole ) {
+			mSimilarToLayout.setVisibility( View.VISIBLE );
+			mRepeatSimilarButton.setImageResource( R.drawable.controls_similarto_visible_icon_selector );
+		} else {
+			mSimilarToLayout.setVisibility( View.GONE );
+			setRepeatIcon( mSongPlayer.getRepeatMode() );
 		}
 	}
 
@@ -112,11 +135,18 @@
 
 	private void clickSimilar() {
 		if ( mViewMode == NOW_PLAYING_VIEW ) {
-			if ( mSongPlayer.getSongGeneratorType().equals( "smart shuffle" ) ) {
+			// The generator may have changed since the button was last drawn. Then the tap only
+			// brings the button and panel up to date, so it never does something other than what
+			// the icon showed.
+			if ( isSmartShuffle() != mSimilarRole ) {
+				applyRepeatSimilarRole();
+				return;
+			}
+			if ( mSimilarRole ) {
 				int visibility = mSimilarToLayout.getVisibility();
-				// Only INVISIBLE counts as hidden. Hiding uses INVISIBLE, so the panel keeps its
-				// space in the layout.
-				if( visibility == View.INVISIBLE ) {
+				// Anything but VISIBLE counts as hidden, GONE included. Hiding uses INVISIBLE, so the
+				// panel keeps its space in the layout.
+				if( visibility != View.VISIBLE ) {
 					mRepeatSimilarButton.setImageResource( R.drawable.controls_similarto_visible_icon_selector );
 					mSimilarToLayout.setVisibility( View.VISIBLE );
 				} else {
@@ -143,6 +173,11 @@
 	}
 
 	public void updateControls() {
+		// A player event may follow a change of song generator, so the repeat button's role is
+		// checked again here.
+		if ( mViewMode == NOW_PLAYING_VIEW && isSmartShuffle() != mSimilarRole ) {
+			applyRepeatSimilarRole();
+		}
 		if ( mSongPlayer.getCurrentSong() != null ) {
 			mLayout.setVisibility( View.VISIBLE );
 			if (mSongPlayer.getState() == 4) {
